Bone meal on the side or bottom of a rooted grass block or rooted podzol only grows hanging roots when the block below is completely empty. If that space holds still water, as it often does for a rooted surface hanging over a pond or cave pool, the use fails even though the roots could sit there waterlogged. We want bone meal to place waterlogged hanging roots into a still water source below. Flowing water, other fluids and solid blocks should still refuse as they do today, and air should keep its current behaviour.

The use-block handler first filters out anything that is not bone meal on a non-top face of a rooted surface. It then computes `hangingPos` one block below and always builds the default hanging-roots state from `class_2246.field_28686`. The gate that follows needs `world.method_8320(hangingPos).method_26215()` and `world.method_8316(hangingPos).method_15769()` to both be true. The block and fluid checks are both the limit here. A water source below has a water block state and a non-empty fluid state, so the handler returns `class_1269.field_5814` and nothing grows, even though the roots block can carry a waterlogged property.

What I want is a small decision that looks at the space below and says which roots state to place, or says none fits. Air with no fluid gives the plain default state, exactly as now. A still water source gives the same state with `class_2741.field_12508` set to true. Anything else gives nothing. I will put this in a private helper that returns `Optional<class_2680>`. The file already imports `Optional`, and returning it keeps the "no state fits" case apart from a real state without a null check. The helper takes a `class_4538`, because `isSurfaceBonemealTarget` already reads block states through that type, and the handler's world can be passed to it as well.

I considered loosening the two inline conditions and then patching the state right before `method_8501`. That splits one decision across two places and makes the "may the roots stay" check run against the plain state rather than the one that will be placed. With the helper, the same state is used for `method_26184`, for `method_8501`, and for deciding failure. The comment above the gate says the block below must be empty in both block and fluid state, so it has to change to mention the water source case.

Only a full source counts. I check that the block is `class_2246.field_10382` and that the fluid state's `method_15771()` is true. Flowing water also has that block, but a waterlogged block behaves as holding a source. Filling flowing water with waterlogged roots would quietly create a new source, so flowing water keeps failing. Lava and other fluids fail the block check. I also guard with `method_28498(class_2741.field_12508)` before setting the property, so the helper never throws if the roots state has no such property. In that case the water source is simply refused, as today.

Everything after the gate stays as it is. The same client/server split applies, the item is still used up by one only when `method_8608()` is false, and the game event and level event 1505 still fire at `hangingPos`. The only difference is that `method_8501` receives the state the helper chose. The return values keep their meaning: `field_5811` for a use that does not apply, `field_5814` for a matched use that cannot place roots, `field_5812` on success.

Take an example: a rooted grass block at y=64, bone meal clicked on its north face, and a water source at y=63. Today the fluid state at y=63 is not empty, so the handler returns `field_5814` and keeps the bone meal. With the new lines the helper returns the roots state with waterlogged true. `method_26184` is then asked about that state, and if it passes, y=63 becomes waterlogged hanging roots, one bone meal is used on the server, and the handler returns `field_5812`. With air at y=63 both versions place plain roots. With flowing water at y=63 both return `field_5814`.

No caller is affected. `register`, `isSurfaceBonemealTarget` and `growSurfaceVegetation` keep their signatures, and `RootedGrassBlock` still routes its bonemeal checks through the latter two, which deal only with the space above the soil. The class Javadoc only mentions a bone meal handler, so I will say there what it grows and where, now that water matters.

A test should pin four cases below a rooted surface hit on a side face: air gives non-waterlogged roots, a water source gives waterlogged roots, flowing water gives `field_5814` with the block unchanged, and a solid block gives `field_5814`. It should also check that a top-face click still returns `field_5811` whatever lies below.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2493;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_4538;
 import net.minecraft.class_5712;
@@ -26,7 +27,8 @@
 
 /**
  * Registers hoe tilling for the two rooted surface blocks and a use-block handler for bone meal on
- * them. The class holds no state.
+ * them. Bone meal on a side or bottom face grows hanging roots into the air below, or waterlogged
+ * hanging roots into a still water source below. The class holds no state.
  */
 public final class RootedSurfaceInteractions {
     private RootedSurfaceInteractions() {
@@ -58,20 +60,19 @@
             }
 
             class_2338 hangingPos = soilPos.method_10074();
-            class_2680 hangingRoots = class_2246.field_28686.method_9564();
+            Optional<class_2680> hangingRoots = hangingRootsFor(world, hangingPos);
             // The player must be allowed to use the item on that face. The block below must be
-            // empty in both its block state and its fluid state, and the roots must be able to
-            // stay there.
+            // empty in both its block state and its fluid state, or be a still water source that
+            // the roots then hold. The chosen roots state must be able to stay there.
             if (!player.method_7343(soilPos, hitResult.method_17780(), player.method_5998(hand))
-                    || !world.method_8320(hangingPos).method_26215()
-                    || !world.method_8316(hangingPos).method_15769()
-                    || !hangingRoots.method_26184(world, hangingPos)) {
+                    || hangingRoots.isEmpty()
+                    || !hangingRoots.get().method_26184(world, hangingPos)) {
                 return class_1269.field_5814;
             }
             // World changes and using up the item happen only when method_8608() is false. The
             // success result is still returned in both cases.
             if (!world.method_8608()) {
-                world.method_8501(hangingPos, hangingRoots);
+                world.method_8501(hangingPos, hangingRoots.get());
                 player.method_5998(hand).method_7934(1);
                 world.method_33596(player, class_5712.field_28146, hangingPos);
                 world.method_20290(1505, hangingPos, 15);
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Picks the hanging roots state for the position below a rooted surface. Air gives plain roots
+     * and a still water source gives waterlogged roots. Anything else gives nothing.
+     */
+    private static Optional<class_2680> hangingRootsFor(class_4538 world, class_2338 hangingPos) {
+        class_2680 below = world.method_8320(hangingPos);
+        class_2680 hangingRoots = class_2246.field_28686.method_9564();
+        if (below.method_26215() && world.method_8316(hangingPos).method_15769()) {
+            return Optional.of(hangingRoots);
+        }
+        // Only a full source counts. Waterlogging flowing water would turn it into a source, so
+        // flowing water is refused like any other occupied space.
+        if (below.method_27852(class_2246.field_10382)
+                && world.method_8316(hangingPos).method_15771()
+                && hangingRoots.method_28498(class_2741.field_12508)) {
+            return Optional.of(hangingRoots.method_11657(class_2741.field_12508, true));
+        }
+        return Optional.empty();
+    }
+
     private static boolean isRootedSurface(class_2680 state) {
         return state.method_27852(ModBlocks.ROOTED_GRASS_BLOCK)
                 || state.method_27852(ModBlocks.ROOTED_PODZOL);
